Stepping a price up or down does nothing when the current price is not exactly one of the contract's price steps. If a user types a price such as 1.03 in a ladder of 1.00, 1.05 and 1.10 and then presses up or down, the price stays at 1.03. The step buttons become useless until the user types a valid step by hand. An unmatched price should instead move to the nearest valid step in the requested direction: up to 1.05, down to 1.00. Prices that already match a step should behave exactly as they do now.

Today getPriceNext and getPricePrevious scan the price list for an entry whose getValue equals the argument's value under ==. The last match wins, and they return the neighbour one position above or below it. When nothing matches, currentPosition stays at -1, the neighbour block is skipped, and the method falls through to return the argument. The javadoc states this outright: a value not in the list returns the argument itself. The same fall-through also covers a match at either end of the list, because the bounds check on nextPosition fails and control reaches the same return price line.

For a trading form this is a real gap. A price that arrives from free text, or one that is slightly off because of double arithmetic, never matches under ==. The up and down actions then silently do nothing. A user would expect the first press to snap the price onto the ladder in the chosen direction.

I want the unmatched case to pick the nearest step on the requested side and to leave every matched case as it is. To keep those two apart, I return price inside the matched branch when the neighbour is out of range. That preserves the current answer at the ends of the ladder, where passing 1.10 to getPriceNext still gives 1.10. Only the path where currentPosition is -1 falls through to the new lookup.

For the lookup itself, one option is to binary-search for an insertion point, or to walk positions and take the first larger value. Both assume the list is sorted ascending. The examples in the javadoc suggest it probably is, but nothing in these methods guarantees it. Instead I add one private helper, findNearestStep, which scans the whole list. Going up, it keeps the smallest value strictly greater than the price. Going down, it keeps the largest value strictly smaller. When no entry lies on that side, it returns the argument. This is linear like the existing scan, does not depend on ordering, and serves both directions with a boolean, so the two public methods stay mirrors of each other. It reads getPriceList once into a local rather than calling it per iteration. It relies on getValue giving a primitive double, which the existing == comparison probably already assumes. Like the existing loop, it does not guard against null entries.

Take the ladder 1.00, 1.05, 1.10. With the present lines, getPriceNext(1.03) and getPricePrevious(1.03) both return 1.03. With the new lines, they return 1.05 and 1.00. A price of 0.90 now steps up to 1.00, and stepping down from it still gives 0.90 because nothing lies below. A price of 1.20 still gives 1.20 going up but now gives 1.10 going down. Matched inputs are unchanged: 1.05 still steps to 1.10 and 1.00, and 1.10 still returns 1.10 going up.

One edge case is a value that misses a step only through rounding, such as 1.0500000001. It is treated as unmatched and lies just above 1.05, so up gives 1.10 and down gives 1.05. Either way the result lands on the ladder, which is better than today's stuck value. The null argument still returns null, and an empty list still returns the argument, because those early returns come before the scan. With priceSteps null, getPriceList yields an empty list, so that path is untouched.

Both javadocs currently promise that unmatched values come back unchanged, so they must be rewritten to describe the snapping, and the helper gets its own short comment. No caller signatures change. The depth and JSON code is untouched, and nothing that is parcelled or sent to a server is affected.

A test should pin down several things on the three-step ladder: 1.03 goes up to 1.05 and down to 1.00; 0.90 goes down to 0.90 and up to 1.00; 1.20 goes up to 1.20 and down to 1.10; and the end-of-ladder matches 1.00 and 1.10 still return themselves in the outward direction. A fifth case with an unsorted list, such as 1.10, 1.00, 1.05, should confirm that 1.03 still snaps to 1.05 and 1.00.

@@ -249,8 +249,9 @@
     /**
      * Matches the price by exact == on getValue, scanning the whole list so the last match wins,
      * and returns the entry one position higher. With values 1.00, 1.05 and 1.10, passing 1.05
-     * gives 1.10, while passing 1.10 or a value not in the list returns the argument itself. A
-     * null argument gives null.
+     * gives 1.10, while passing 1.10 returns the argument itself. A value not in the list snaps
+     * to the smallest step above it, so 1.03 gives 1.05; when no step lies above it the argument
+     * is returned. A null argument gives null.
      */
     public TradePrice getPriceNext(TradePrice price) {
         if (price == null) return null;
@@ -269,13 +270,16 @@
             int nextPosition = currentPosition + 1;
             if (nextPosition < getPriceList().size() && nextPosition >= 0)
                 return getPriceList().get(nextPosition);
-        }
-        return price;
+            return price;
+        }
+        return findNearestStep(price, true);
     }
 
     /**
      * Mirror of getPriceNext moving one position lower: with 1.00, 1.05 and 1.10, passing 1.05
-     * gives 1.00, while passing 1.00 or an unmatched value returns the argument.
+     * gives 1.00, while passing 1.00 returns the argument. An unmatched value snaps to the
+     * largest step below it, so 1.03 gives 1.00; when no step lies below it the argument is
+     * returned.
      */
     public TradePrice getPricePrevious(TradePrice price) {
         if (price == null) return null;
@@ -293,8 +297,30 @@
             int nextPosition = currentPosition - 1;
             if (nextPosition >= 0 && nextPosition < getPriceList().size())
                 return getPriceList().get(nextPosition);
-        }
-
-        return price;
+            return price;
+        }
+
+        return findNearestStep(price, false);
+    }
+
+    /**
+     * Scans the whole price list for the entry closest to the given price on one side: the
+     * smallest value above it when above is true, otherwise the largest value below it. The list
+     * order does not matter. Returns the argument itself when no entry lies on that side.
+     */
+    private TradePrice findNearestStep(TradePrice price, boolean above) {
+        final List<TradePrice> priceList = getPriceList();
+        final double target = price.getValue();
+        TradePrice nearest = null;
+
+        for (TradePrice candidate : priceList) {
+            final double value = candidate.getValue();
+            if (above ? value > target : value < target) {
+                if (nearest == null || (above ? value < nearest.getValue() : value > nearest.getValue()))
+                    nearest = candidate;
+            }
+        }
+
+        return nearest != null ? nearest : price;
     }
 }
